The network search screen only understands its own "search_key" extra, and it passes that text to the server exactly as given. A standard platform search intent carrying a query is ignored. A missing or blank keyword still leads to a request that is built on a null value. Stray or doubled spaces, or an overlong paste, are sent as they are. If the screen is handed a second search while it is already on top, it keeps the old results. Searching should resolve one clean keyword from either kind of intent. It should send nothing when there is no keyword, and a new search should show that keyword's results.

Today the activity reads its keyword in onCreateSearchNetSongListActivity with a single getIntent().getStringExtra("search_key") call, before the base onCreate runs. The comment there admits that the value is null when the extra is absent. createDataSource then puts UrlEncoderUtil.encode(searchKey, "UTF-8") straight into a Hashtable. The comment above that code says a Hashtable rejects null values. So a missing keyword either fails inside the encoder or yields a null that makes put throw, and nothing in between stops it.

The keyword is also taken verbatim. An extra of "  love   song " is encoded with its leading and trailing spaces and the run of three spaces in the middle, and all of that reaches the server as the search term. There is no bound on its length either, so whatever text a caller pastes in is sent whole. The server probably matches better against a tidy term, and the request has no reason to carry padding.

The activity also knows nothing of the platform's own search flow. A search dialog or widget delivers Intent.ACTION_SEARCH with the text under SearchManager.QUERY. Such an intent reaching this screen today carries no "search_key", so it lands on the null path above. Supporting that flow here means reading the query. For it to be reachable, the manifest also needs a searchable declaration for this activity, and that still has to be checked separately.

I want one place that decides the keyword, so I am adding a private static resolveSearchKey(Intent). It prefers the existing "search_key" extra, now named by a constant, so that every current caller keeps working and wins over anything else. Only when that extra gives no usable text, and the action is ACTION_SEARCH, does it fall back to SearchManager.QUERY. Anything else resolves to null. That null now means "no keyword" on purpose, instead of being an accident.

Cleaning the text goes into a separate normalizeKeyword. It trims, collapses every whitespace run to one space with replaceAll("\\s+", " "), and treats a result of length zero as no keyword. It then cuts anything longer than MAX_KEYWORD_LENGTH, which I set at 64 chars. If the cut would leave a lone high surrogate as the last char, it steps back one so that an emoji or other supplementary character is not split into an invalid half before encoding. A final trim drops a space that the cut may leave at the end. After collapsing, the head of the string is not whitespace, so this can never produce an empty result.

Because of that, createDataSource gains an early exit. When searchKey is null it returns a fresh, unfilled NetRequestTask and does not touch the shared RequestManager at all. That means no setHandler, no setSync(true) and no network round trip. The base class probably treats an unfilled task as an empty page, since it already receives newly constructed tasks here. How it renders that case still has to be checked. The alternative of sending an empty keyword to the server would ask it for something it may read as "everything" or answer with an error, and it would change what the server sees, so I prefer not asking at all.

With the exit in place, the Hashtable comment stays true. Every value put is non-null, because the keyword path is reached only with a real string. Its example about pageSize 20 and pageIndex 2 also still holds, since the cmd, pagesize and page values are untouched. I add a short comment above the guard explaining why no request is sent, and I reword the onCreate comment so that it no longer promises a null for a missing extra.

The remaining gap is a second search arriving while this activity is already on top. That happens if it is single-top, or launched with the single-top flag. Android then calls onNewIntent and leaves getIntent() and searchKey as they were, so the screen keeps showing the first keyword's pages. I considered just swapping searchKey inside onNewIntent. But the base class keeps pageIndex and probably the list already loaded, and the next page request would mix the old results with the new term. Only the base class knows how to reset its paging, and I do not want to guess at its members from here.

So onNewIntent resolves the new keyword. If it is null or equal to the current one, the screen stays as it is. Otherwise it builds a copy of the incoming intent, points it at this class, stores the cleaned keyword under "search_key", calls finish() and then starts that copy. Finishing first matters. If the start came first, the running instance would still be the non-finishing top, and a single-top launch would be routed straight back into onNewIntent. The new instance begins at the base class's first page with a clean list. Copying the intent keeps any other extras the base class may read.

I declare onNewIntent public and call super first. The other lifecycle overrides in this class already widen protected Activity methods to public. A public override compiles whether or not the abstract parent has widened it too, and a protected one would not if the parent had. None of the Kiwi calls in onCreate, onActivityResult, onCreateDialog or the other lifecycle methods change. The new method sits beside them and does not wrap or reorder them.

Here are two examples. An intent with search_key "  love   song " today sends the encoded form of that exact string, spaces included. With the new lines, searchKey becomes "love song", and the map holds cmd 300, the encoded "love song", and the current pagesize and page. An ACTION_SEARCH intent with query "jazz" and no search_key today reaches createDataSource with a null keyword and fails at the encoder or the put. With the new lines, searchKey is "jazz" and the request goes out normally. An intent with neither value today fails the same way, and one with only whitespace in it sends that whitespace as its keyword. It now returns an unfilled task without a request.

One change a caller would notice is that "search_key" values are no longer sent byte for byte. Padding and inner runs of whitespace disappear, and text past 64 chars is dropped. The parameter names, the cmd value and the encoding stay the same, so the server sees the same protocol with a tidier keyword.

A test should pin down several things. The search_key extra must beat an ACTION_SEARCH query when both are present. The query must be used when search_key is blank. A non-search action with no extra must give null. Whitespace must collapse and trim as described. A 70-char keyword must come back at 64, or at 63 when char 64 would be a high surrogate. createDataSource must send nothing when the keyword is null. onNewIntent must leave the activity alone for an equal or missing keyword, and must restart it with the cleaned keyword otherwise.

@@ -7,6 +7,7 @@
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,18 +23,30 @@
 
 public class SearchNetSongListActivity extends AbstractNetSongListActivity {
 
+	private static final String EXTRA_SEARCH_KEY = "search_key";
+
+	// Longest keyword, in chars, that is sent to the server; longer input is cut.
+	private static final int MAX_KEYWORD_LENGTH = 64;
+
+	// Normalized keyword, or null when the launching intent carries no usable one.
 	private String searchKey;
 
 	protected void onCreateSearchNetSongListActivity(Bundle savedInstanceState) {
 		// Read before the base onCreate, so any request built during base setup already has the
-		// keyword; it is null when the intent lacks search_key.
-		searchKey = getIntent().getStringExtra("search_key");
+		// keyword; it is null when the intent carries no usable keyword.
+		searchKey = resolveSearchKey(getIntent());
 		super.onCreate(savedInstanceState);
 
 	}
 
 	@Override
 	protected NetRequestTask createDataSource() {
+		// Without a keyword there is nothing to search for, so no request is sent and the task
+		// comes back unfilled.
+		if (searchKey == null) {
+			return new NetRequestTask();
+		}
+
 		// Hashtable rejects null values, so every value put here must be non-null, and the int
 		// fields are boxed to Integer. With pageSize 20 and pageIndex 2, the map holds cmd 300,
 		// the encoded keyword, pagesize 20 and page 2.
@@ -68,6 +81,47 @@
 		return task;
 	}
 
+	/**
+	 * Picks the keyword for this search from the launching intent. An explicit search_key extra
+	 * wins; otherwise the query of a standard search intent is used. Returns null when neither
+	 * holds usable text.
+	 */
+	private static String resolveSearchKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String key = normalizeKeyword(intent.getStringExtra(EXTRA_SEARCH_KEY));
+		if (key != null) {
+			return key;
+		}
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return normalizeKeyword(intent.getStringExtra(SearchManager.QUERY));
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the keyword, collapses inner whitespace to single spaces and cuts it to
+	 * MAX_KEYWORD_LENGTH chars without splitting a surrogate pair. Returns null for blank input.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String key = raw.trim().replaceAll("\\s+", " ");
+		if (key.length() == 0) {
+			return null;
+		}
+		if (key.length() > MAX_KEYWORD_LENGTH) {
+			int end = MAX_KEYWORD_LENGTH;
+			if (Character.isHighSurrogate(key.charAt(end - 1))) {
+				end--;
+			}
+			key = key.substring(0, end).trim();
+		}
+		return key;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Kiwi.onActivityResult(this, requestCode,
@@ -81,6 +135,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateSearchNetSongListActivity(savedInstanceState);
 		Kiwi.onCreate(this, true);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new keyword needs a fresh list starting at the first page, so the screen is
+		// restarted for it; the same or no keyword leaves the current results in place.
+		String newKey = resolveSearchKey(intent);
+		if (newKey == null || newKey.equals(searchKey)) {
+			return;
+		}
+		Intent restart = new Intent(intent);
+		restart.setClass(this, SearchNetSongListActivity.class);
+		restart.putExtra(EXTRA_SEARCH_KEY, newKey);
+		finish();
+		startActivity(restart);
 	}
 
 	@Override
